The chart screen does not report fetch failures reliably. If a fetch fails after the user has picked another range or the screen has received new arguments, its error appears on the chart that is now loading. A correctly shown error can also turn back into a loading state when a null history arrives, although no fetch is running.

A failure should affect only the chart it was fetched for, and its error should stay until a new fetch starts, new arguments arrive or quotes arrive. Each fetch should request the range selected when it was started. A loaded chart must still survive failures.

I start with what happens when a fetch fails. The `onError` callback in `onFetchQuotesHistoryAction` passes only the throwable to `showError`, and `showError` checks a single condition: if `chartState` is not `ChartLoadStatus.Success`, it writes `ChartLoadStatus.Error`. Nothing in that path knows which security or range the failed fetch was for.

That matters because the state can move on while a fetch is running. `setChartQuotes` replaces everything with the initial state plus the new arguments, and `updateRange` changes the range in both the arguments and the picker. Neither of them stops a fetch that is already in progress. A late failure therefore finds a state that describes another chart, and if that chart has not loaded yet, the failure marks it as broken.

Here is a concrete case. Security A is being fetched, then arguments for security B arrive and B's fetch starts, so the status is `Loading`. Now A's fetch throws. Under the present lines `Loading` is not `Success`, so B gets `Error` with A's message while its own request is still running. With the new check, the arguments of A's fetch do not match the ones in the state, the reducer returns `this`, and B stays in `Loading`.

There is a related weakness in how the range is chosen. The security and the date come from `innerArguments`, which is captured before the launch, but the range is read from `getState()` inside the coroutine. If the user clicks R1 and then R2 before the first coroutine reaches that line, both fetches ask for R2. I cannot attribute a failure to a chart unless I know exactly what was requested, so the range has to be settled before the launch as well.

The second way to lose an error is in `ChartStateCollector`. A null history always becomes `Loading`, whatever the status was before. Suppose the fetch has failed and the status is `Error`. If the observation then emits null, the present lines put `Loading` in its place, and the user watches a loading state with no request behind it. Under the new lines the same null leaves the `Error` as it is.

Such a null is easy to imagine. The screen dispatches `OnLabelsMeasured` with a width and a height, which probably updates the arguments and makes the observation emit again. I would have to check the use case to know exactly when it repeats a null, but the collector should not depend on that. A null history only says that there are no quotes to show, and it does not cancel a failure that has already been reported.

To attribute failures, I compute a `WelvoVikArguments` value just before `launchSafely`, with its `quoteRange` set to the range that will really be requested. The fetch takes all three of its parameters from that value, and `onError` hands the same value to `showError`. The priority stays as it is now: the picker's selected range first, then the range stored in the arguments. I move that rule into a small extension, `withSelectedRange`, because `showError` has to apply it to the current state too. Otherwise a picker selection that differs from the stored range would make a chart look different from itself.

The comparison must not use equality of the whole arguments object. `WelvoVikArguments` also carries details of the display, such as the measured size, and a measurement that arrives during a fetch would then make a genuine failure look outdated. The error would be dropped and the chart would stay in `Loading`, which is worse than the present behaviour. So `isSameChartAs` compares only what the fetch receives: `securityId`, `quoteRange` and `trendLine.start.x`.

I considered numbering the fetches and accepting a failure only from the latest one. That breaks down when the same chart is requested twice in a row. If `ChartFetcher` shares or skips a duplicate request, which is possible and would need checking, the first request's failure is the only one there is, and a number would throw it away. Comparing what was requested keeps that failure, because both requests describe the same chart.

Cancelling the previous fetch is the other obvious candidate. It relies on what `launchSafely` returns and on how it treats cancellation, and both are decided in the base class. It would also stop requests whose quotes may still be useful once they are stored. Ignoring an outdated failure is the smaller change and does not interfere with the work itself.

The check belongs inside the `setState` reducer and not in front of it. The reducer receives the current state, so the decision about whether the failure is still relevant and the status it writes are based on the same value. If I compared in `onError` first and called `setState` afterwards, new arguments could slip in between the two steps. The test for `Success` stays in the same reducer, so a loaded chart is still left on screen when a refetch of it fails.

One case remains on purpose. If the user goes from R1 to R2 and back to R1, a late failure of the first R1 fetch matches the state again and is shown, even though a second R1 fetch may be running. The message is true for that chart, and quotes that arrive later still replace it, because a history with entries becomes `Success` regardless of the previous status.

Keeping `Error` on a null history does not make it permanent. As its comment says, `onFetchQuotesHistoryAction` turns `Error` into `Loading` when it starts a fetch, and `setChartQuotes` resets the status. A non-null history goes through the unchanged branches, so an empty list still gives `Empty`. A null history in any status other than `Error` still gives `Loading`. The comments on the file, the range update, the fetch, the new arguments and the collector have to describe these rules.

Tests should use a fetcher that can be held and then made to fail. One test replaces the arguments while the first fetch is held, lets it fail and expects no `Error`; a second does the same with a range click. A third measures the labels during the fetch and expects `Error` to appear. A fourth emits a null history after an error and expects `Error` to remain, then starts a new fetch and expects `Loading`. The last clicks two ranges before the dispatcher runs and expects one request for each range, in addition to a check that `Success` survives a failure for the same chart.

@@ -2,9 +2,10 @@
  * Holds the chart screen's state in a state flow and updates it through reducers run on the
  * current state. At construction, a collection starts on the IO dispatcher: each state emission is
  * reduced to its arguments and passed to the observe use case, and every quote history it emits is
- * written back as the chart status. Actions change arguments or the selected range and start a
- * fetch on the same dispatcher. A fetch failure shows as Error only when no chart has loaded
- * successfully.
+ * written back as the chart status, except that a null history does not replace an Error. Actions
+ * change arguments or the selected range and start a fetch on the same dispatcher. A fetch failure
+ * shows as Error only when the state still asks for the chart that was being fetched and that
+ * chart has not loaded successfully.
  */
 package investment.chart.ui
 
@@ -51,12 +52,20 @@
         }
     }
 
-    private fun showError(throwable: Throwable) = setState {
-        // Once a chart has loaded, a later fetch failure leaves it on screen instead of replacing
-        // it with an error.
-        if (chartState !is ChartLoadStatus.Success)
-            copy(chartState = ChartLoadStatus.Error(errorUiMapper.mapError(throwable)))
-        else this
+    /**
+     * Shows the failure of the fetch that was made for failedArguments. The check runs inside the
+     * reducer, so it sees the same state that the error would be written to.
+     */
+    private fun showError(throwable: Throwable, failedArguments: WelvoVikArguments) = setState {
+        val currentArguments = arguments?.withSelectedRange(this)
+        when {
+            // The user has moved on to another chart, which must not inherit this failure.
+            currentArguments == null || !currentArguments.isSameChartAs(failedArguments) -> this
+            // Once a chart has loaded, a later fetch failure leaves it on screen instead of
+            // replacing it with an error.
+            chartState is ChartLoadStatus.Success -> this
+            else -> copy(chartState = ChartLoadStatus.Error(errorUiMapper.mapError(throwable)))
+        }
     }
 
     fun onAction(action: WelvoVikAction) {
@@ -70,7 +79,8 @@
 
     /**
      * The range is written into both the arguments and the picker before the fetch starts, so the
-     * fetch reads the new selection. If arguments are null, they stay null and no fetch happens.
+     * fetch is made for the new selection, and a fetch still running for the previous range can no
+     * longer show its failure. If arguments are null, they stay null and no fetch happens.
      */
     private fun updateRange(rangeUiModel: ChartRangeUiModel) = setState {
         copy(
@@ -82,7 +92,9 @@
     /**
      * Does nothing and returns null while no arguments are set. Empty and Error become Loading,
      * while Loading and Success are kept, so a refetch leaves the shown chart in place. The picker
-     * state is built from the trend line start only when it is missing.
+     * state is built from the trend line start only when it is missing. The fetch is made for the
+     * range that is selected at the time of this call, even if the selection changes before the
+     * coroutine runs.
      */
     private fun onFetchQuotesHistoryAction() = getState().value.arguments?.let { innerArguments ->
         setState {
@@ -96,13 +108,17 @@
                     .map(innerArguments.trendLine.start.x)
             )
         }
-        launchSafely(dispatcherIo, onError = { throwable -> showError(throwable) }) {
-            // The picker's selected range takes priority. The range stored in the arguments is
-            // used only when the picker state or its selection is null.
+        // Settled before the launch, so the request and its possible failure always refer to the
+        // same security, range and date, whatever is selected while the fetch is running.
+        val fetchArguments = innerArguments.withSelectedRange(getState().value)
+        launchSafely(
+            dispatcherIo,
+            onError = { throwable -> showError(throwable, failedArguments = fetchArguments) }
+        ) {
             fetchChartQuotesUseCase.fetch(
-                securityId = innerArguments.securityId,
-                quoteRange = getState().value.chartRangePickerState?.selectedRangeUiModel?.quoteRange ?: innerArguments.quoteRange,
-                date = innerArguments.trendLine.start.x
+                securityId = fetchArguments.securityId,
+                quoteRange = fetchArguments.quoteRange,
+                date = fetchArguments.trendLine.start.x
             )
         }
     }
@@ -118,18 +134,40 @@
 
     /**
      * New arguments reset every other field to the initial state. This clears the chart status and
-     * the picker, so the next fetch rebuilds the picker.
+     * the picker, so the next fetch rebuilds the picker. A fetch still running for another chart
+     * can no longer show its failure.
      */
     private fun setChartQuotes(arguments: WelvoVikArguments) = setState {
         WelvoVikUiState.initial().copy(arguments = arguments)
     }
 
+    /**
+     * Returns the arguments with the range that a fetch has to request in the given state. The
+     * picker's selected range takes priority. The range stored in the arguments is used only when
+     * the picker state or its selection is null.
+     */
+    private fun WelvoVikArguments.withSelectedRange(state: WelvoVikUiState): WelvoVikArguments =
+        copy(quoteRange = state.chartRangePickerState?.selectedRangeUiModel?.quoteRange ?: quoteRange)
+
+    /**
+     * Compares only the values that a fetch depends on. The measured chart size is left out, since
+     * measuring the labels during a fetch does not make it a fetch for another chart.
+     */
+    private fun WelvoVikArguments.isSameChartAs(other: WelvoVikArguments): Boolean =
+        securityId == other.securityId &&
+            quoteRange == other.quoteRange &&
+            trendLine.start.x == other.trendLine.start.x
+
     private class ChartStateCollector(private val viewModel: WelvoVikViewModel) : FlowCollector<QuoteHistoryUiModel?> {
         override suspend fun emit(value: QuoteHistoryUiModel?) = viewModel.setState {
             copy(
                 chartState = when {
-                    // A null history means Loading. Null entries count as Success, and only a
-                    // non-null empty list gives Empty.
+                    // A null history carries no quotes, so it does not take back a failure that is
+                    // already shown. The error goes away with the next fetch, new arguments or a
+                    // non-null history.
+                    value == null && chartState is ChartLoadStatus.Error -> chartState
+                    // In any other status a null history means Loading. Null entries count as
+                    // Success, and only a non-null empty list gives Empty.
                     value == null -> ChartLoadStatus.Loading
                     value.entries?.isEmpty() == true -> ChartLoadStatus.Empty
                     else -> ChartLoadStatus.Success(value)
